The 3D point list can only grow at its end and lose one point per call. Putting a corner into the middle of an outline, or swapping or dropping several neighbouring points, means rebuilding the list by hand or paying for a full array copy per point.

I want to insert at any position, and replace, remove or take out a run of neighbouring points in a single call, with impossible positions refused. Appending a list to itself must work too; today it throws and leaves empty slots behind. A removal that throws must leave the list unharmed. Existing calls otherwise behave as before.

The list stores its points in a public array and swaps that array for a new one whenever the length changes. The operations that do this are setSize, the two add methods that take objects, removeAt and removeAll. Apart from removeAll, which simply starts over, and the single-point add, which leans on setSize, each has its own version of the same steps: remember the old array, assign a new one, copy the kept references across. None of them can put a point anywhere but the end, and none can take out more than one point short of truncating or clearing the list.

That is a real gap for a class that holds outlines. Solids and pie pieces build their vertex lists by calling add repeatedly, and area code writes directly into vertex[i]. That is enough while an outline is built front to back, but as soon as a corner has to go between two others, the caller must shuffle array entries itself or build a second list. Dropping three neighbours means three removeAt calls, three arrays, and care about indices that shift after each call.

The way the copying is written also causes a concrete fault. In add for a whole list, the vertex field is reassigned before the other list's array is read. If the argument is the list itself, pListVertex.vertex no longer means the old points but the new, longer array. The second arraycopy then asks for twice as many entries as there is room for.

With three points A, B, C appended to themselves, the present code allocates six slots, copies A, B, C into the first three, and then tries to copy six entries starting at slot 3. That throws an ArrayIndexOutOfBoundsException, and the list is left with a length of six and three null slots. The exception is bad enough; the damaged list left behind is worse, because the next loop over the coordinates meets those nulls.

removeAt has the same ordering problem for a negative index. With four points and an index of -1, the guard only tests against the upper end, so the field is set to a fresh array of three nulls before arraycopy rejects the destination position. The caller gets an exception and has lost every point.

Both faults and the missing operations come down to one thing, so I want a single private method that replaces a stretch of entries with other entries. I call it splice: it takes a position, a number of entries to take out, and the references to put in. It builds the complete new array in a local variable and assigns the field last. Appending is a splice at the end with nothing taken out, removal is a splice with nothing put in, and replacing is the general case. Self-append works because the old array stays readable until the final assignment.

Under the new code the A, B, C example gives a splice at 3 with the list's own array as input: six slots, A, B, C copied to the front, the same three copied from slot 3, and then the swap. The result is A, B, C, A, B, C. The second half refers to the same point objects as the first, so moving one moves its twin. That follows the sharing rule add already has for two different lists, and the comment there keeps saying so.

For an insertion, take A, B, C, D and put X at index 2. The new array has five slots, two entries are copied in front, X goes into slot 2, and the two entries from old index 2 land at slot 3, giving A, B, X, C, D. Removing the run from 1 up to 3 from the same four points gives A, D with one new array of length two. Today that takes two removeAt calls, both with index 1, and two arrays.

A tempting alternative is to keep spare capacity behind the points so that repeated appends stop copying. I decide against it because vertex is public and getSize returns its length, so spare slots would show up as null points to anyone who loops over the array. Moving to a java.util list would break direct access such as vertex[i] for the same reason. The exact-length array is part of what callers rely on, so the improvement has to come from doing more per call.

The new range operations need a strict check of their own. Without it, a run from 3 to 1 on four points would give a negative count, a longer array, and entries duplicated without any complaint. So checkRange requires the start to be at least 0, the end to be no smaller than the start, and the end to be no larger than the length, and it throws an IndexOutOfBoundsException naming the run and the length. A start and end both equal to the length are allowed, which is what makes inserting at the end the same as appending.

I do not put that check in front of removeAt. It silently ignores an index at or past the end today, and callers may depend on that, so the guard stays. A negative index still ends in the exception arraycopy raises on a list that has points, only now before the field is touched. On an empty list it still fails on the negative array size. setSize with a negative size likewise keeps its NegativeArraySizeException, because splice computes that same negative length for the new array.

Appending an empty list leaves the current array in place today, and code holding a reference to that array could notice if this changed. splice therefore returns early when nothing leaves and nothing comes in. This also covers empty runs. The one side effect is that clearing an already empty list keeps its empty array where it used to create another, which makes no practical difference since neither holds any slots. setSize pays a small price: growing builds a short array of nulls to pass in. I accept that so that there is only one place where lengths change.

Taking out a run as a new list shares the point objects, like toArray does, because that lets a caller lift a run from one place and insert it elsewhere without losing identity. Replacement also stores references and never writes coordinates into the old points. That differs from setAt and set, which update points in place, so the comment on it has to say so. The class comment also needs to mention inserting and replacing.

Tests should pin down insertion at 0, in the middle and at the length, and refusal at -1 and one past the length. They should replace a run with a longer, a shorter and an empty list, and check that a reversed run is refused. Self-append should give the doubled sequence with identical references, and removeAt(-1) should throw with all points still in place. Growing, shrinking and removeAt past the end deserve checks too, since they now run through shared code and must give what they give today.

@@ -1,12 +1,18 @@
 /*
  * Keeps an ordered, resizable list of 3D points in a public array that is replaced by a newly
- * sized array whenever the length changes. Appending, removing and resizing each allocate a new
- * array and copy the kept references across. set() copies coordinates into points already in
+ * sized array whenever the length changes. Points can be appended, inserted, replaced and removed,
+ * singly or as a run of neighbours. All of these and resizing go through splice(), which allocates
+ * the new array and copies the kept references across. set() copies coordinates into points already in
  * place. The valuesX/Y/Z methods and toArray() pull out copies for callers.
  */
 package com.briviVex.graphics.gfx3D;
 
 public class ICListVertex3D {
+    /**
+     * Handed to splice() when entries only leave the list and none come in.
+     */
+    private static final ICPoint3D[] NONE = new ICPoint3D[0];
+
     /**
      * Starts as an empty array rather than null. Any code holding an earlier array stops seeing
      * changes once a resize swaps in a new one.
@@ -44,6 +50,38 @@
         set(pListVertex);
     }
 
+    /**
+     * Takes pRemove entries out at pIndex and puts the given references in their place. The new
+     * array is complete before it is swapped in, so a call that throws leaves the list as it was,
+     * and pInsert may be this list's own array. When nothing leaves and nothing comes in, the
+     * current array stays.
+     */
+    private void splice(int pIndex, int pRemove, ICPoint3D[] pInsert) {
+        if (pRemove == 0 && pInsert.length == 0) {
+            return;
+        }
+
+        int end = pIndex + pRemove;
+        ICPoint3D[] vNew = new ICPoint3D[vertex.length - pRemove + pInsert.length];
+
+        System.arraycopy(vertex, 0, vNew, 0, pIndex);
+        System.arraycopy(pInsert, 0, vNew, pIndex, pInsert.length);
+        System.arraycopy(vertex, end, vNew, pIndex + pInsert.length, vertex.length - end);
+
+        vertex = vNew;
+    }
+
+    /**
+     * Runs are given as pFrom inclusive to pTo exclusive. Both may equal the length, which names
+     * the empty run behind the last point.
+     */
+    private void checkRange(int pFrom, int pTo) {
+        if (pFrom < 0 || pTo < pFrom || pTo > vertex.length) {
+            throw new IndexOutOfBoundsException("Range " + pFrom + " to " + pTo
+                    + " does not fit a list of " + vertex.length);
+        }
+    }
+
     public int getSize() {
         return vertex.length;
     }
@@ -53,16 +91,10 @@
      * leading entries: going from 5 to 3 keeps indices 0 to 2.
      */
     public void setSize(int pSize) {
-        if (pSize != vertex.length) {
-            ICPoint3D[] vBak = vertex;
-
-            vertex = new ICPoint3D[pSize];
-
-            if (pSize > vBak.length) {
-                System.arraycopy(vBak, 0, vertex, 0, vBak.length);
-            } else if (pSize < vBak.length) {
-                System.arraycopy(vBak, 0, vertex, 0, vertex.length);
-            }
+        if (pSize > vertex.length) {
+            splice(vertex.length, 0, new ICPoint3D[pSize - vertex.length]);
+        } else if (pSize < vertex.length) {
+            splice(pSize, vertex.length - pSize, NONE);
         }
     }
 
@@ -78,6 +110,16 @@
             vertex[pIndex].y = pY;
             vertex[pIndex].z = pZ;
         }
+    }
+
+    /**
+     * Swaps the run from pFrom up to but not including pTo for all points of the other list, which
+     * may be longer or shorter than the run. The point objects are shared with that list, and the
+     * replaced ones are not written to.
+     */
+    public void replaceRange(int pFrom, int pTo, ICListVertex3D pListVertex) {
+        checkRange(pFrom, pTo);
+        splice(pFrom, pTo - pFrom, pListVertex.vertex);
     }
 
     /**
@@ -100,6 +142,30 @@
         }
     }
 
+    /**
+     * Puts a new point in front of the one at pIndex; later points move up by one. An index equal
+     * to the length appends.
+     */
+    public void insertAt(int pIndex, double pX, double pY, double pZ) {
+        insertAt(pIndex, new ICPoint3D(pX, pY, pZ));
+    }
+
+    /**
+     * Stores the given reference itself, as add() does.
+     */
+    public void insertAt(int pIndex, ICPoint3D pVertex) {
+        checkRange(pIndex, pIndex);
+        splice(pIndex, 0, new ICPoint3D[] {pVertex});
+    }
+
+    /**
+     * Puts all points of the other list, in their order, in front of the one at pIndex. Both lists
+     * then share those point objects.
+     */
+    public void insertAt(int pIndex, ICListVertex3D pListVertex) {
+        replaceRange(pIndex, pIndex, pListVertex);
+    }
+
     public void add(double pX, double pY, double pZ) {
         add(new ICPoint3D(pX, pY, pZ));
     }
@@ -108,22 +174,13 @@
      * Stores the given reference itself, not a copy.
      */
     public void add(ICPoint3D pVertex) {
-        setSize(vertex.length + 1);
-
-        vertex[vertex.length - 1] = pVertex;
+        splice(vertex.length, 0, new ICPoint3D[] {pVertex});
     }
 
     public void add(ICListVertex3D pListVertex) {
-        if (pListVertex.vertex.length > 0) {
-            ICPoint3D[] vBak = vertex;
-
-            vertex = new ICPoint3D[vBak.length + pListVertex.vertex.length];
-
-            System.arraycopy(vBak, 0, vertex, 0, vBak.length);
-            // Appends the other list's point references after the current ones, so both lists then
-            // share those point objects.
-            System.arraycopy(pListVertex.vertex, 0, vertex, vBak.length, pListVertex.vertex.length);
-        }
+        // Appends the other list's point references after the current ones, so both lists then
+        // share those point objects. A list may also be appended to itself.
+        splice(vertex.length, 0, pListVertex.vertex);
     }
 
     /**
@@ -132,22 +189,21 @@
      */
     public void removeAt(int pIndex) {
         if (pIndex < vertex.length) {
-            ICPoint3D[] vBak = vertex;
-
-            vertex = new ICPoint3D[vertex.length - 1];
-
-            if (pIndex > 0) {
-                System.arraycopy(vBak, 0, vertex, 0, pIndex);
-            }
-
-            if (pIndex + 1 < vBak.length) {
-                System.arraycopy(vBak, pIndex + 1, vertex, pIndex, (vBak.length - pIndex) - 1);
-            }
-        }
+            splice(pIndex, 1, NONE);
+        }
+    }
+
+    /**
+     * Takes out the run from pFrom up to but not including pTo in one go. Unlike removeAt(), a run
+     * that reaches past the end is refused.
+     */
+    public void removeRange(int pFrom, int pTo) {
+        checkRange(pFrom, pTo);
+        splice(pFrom, pTo - pFrom, NONE);
     }
 
     public void removeAll() {
-        vertex = new ICPoint3D[0];
+        splice(0, vertex.length, NONE);
     }
 
     /**
@@ -212,6 +268,20 @@
         System.arraycopy(vertex, 0, val, 0, vertex.length);
 
         return val;
+    }
+
+    /**
+     * Gives the run from pFrom up to but not including pTo as a list of its own. This list keeps
+     * its points, and both lists refer to the same point objects.
+     */
+    public ICListVertex3D getRange(int pFrom, int pTo) {
+        checkRange(pFrom, pTo);
+
+        ICListVertex3D run = new ICListVertex3D(pTo - pFrom);
+
+        System.arraycopy(vertex, pFrom, run.vertex, 0, run.vertex.length);
+
+        return run;
     }
 
     @Override
